The text list adapter has no notion of a current choice. When it backs a pick-one dialog, every row looks the same, so the user cannot tell which entry is already chosen. Callers can only fake it by rebuilding the per-position color list each time the choice changes. The list should be able to mark one row as selected, optionally in its own text color, and clear that mark again. Optionally, a tap should move the selection by itself. Lists that never use any of this must look and behave exactly as they do now.

Today getView picks each row's text color from one of two sources. It uses the entry in colors for that position when colors is non-null and the entry is non-null. Otherwise it uses defaultColor, the gray_3 value read in the constructor. A tap calls clickListener.onClick(position) and does nothing else. Nothing in the adapter remembers which row the user picked. The adapter backs a selection dialog elsewhere in the program, so showing the current choice is the obvious gap. A caller could fake it by swapping entries in the colors list and calling notifyDataSetChanged. That puts the selection logic in every caller, and it only works when the caller built a colors list in the first place.

I want the adapter itself to hold one selected position. I'll add a public constant NO_SELECTION with the value -1 and a selectedPosition field that starts at that value. That way an adapter nobody configures has no selected row and draws exactly as before. Next to it goes a nullable Integer selectedColor and a boolean selectOnClick, which defaults to false. I store a position rather than an item because the adapter works entirely in positions already. getItem, the colors list and the click callback are all indexed by position, and two rows may hold equal strings.

The public surface is four methods. setSelectedPosition treats any negative argument as NO_SELECTION, so -1 and -5 both clear the mark. It calls notifyDataSetChanged only when the stored value actually changes. getSelectedPosition returns what is stored. setSelectedColor accepts null to mean the selected row keeps its ordinary color, and it redraws. setSelectOnClick only flips the flag, since that alone changes nothing on screen.

In getView, a selected row with a non-null selectedColor takes that color ahead of the per-position entry. The existing two-way choice remains the fallback. I considered letting the per-position color win instead. But then a caller who colors every row could never see the selection in the text at all, which defeats the purpose.

The existing comment says the color is set on every bind because recycled rows keep stale colors. The same reasoning applies to the selected state. Besides the color, I'll call setSelected(position == selectedPosition) on the TextView on every bind. That way background selectors in the row layout can react, and a recycled row never carries over the selected flag of the row it showed before. A state-list text color in the layout would not help, because setTextColor(int) replaces it on every bind already. That is why the explicit selected color is needed.

For the tap, the listener created on every bind already captures position. When selectOnClick is true, onClick calls setSelectedPosition(position) before clickListener.onClick(position). The list therefore redraws with the new mark, and the caller still gets the same position it gets today. I keep this off by default. Some callers probably dismiss the dialog on tap, and others may want to confirm before moving the mark. The flag lets both work without changing today's behaviour. The comment that setClickListener must come before any tap stays true, because the call to clickListener is still unguarded.

Here is an example with items "A", "B", "C", colors null, setSelectedColor given some red value, and setSelectedPosition(1). Under the present code the first two calls don't exist, and all three rows render in gray_3. Under the new code row B renders in that red with isSelected true, while A and C stay gray_3 with isSelected false. If selectOnClick is then enabled and the user taps C, selectedPosition becomes 2 and the list redraws with C red and B gray. Then clickListener.onClick(2) is invoked, before that redraw actually takes place, since notifyDataSetChanged only schedules it.

A second example uses colors [green, null, blue], selected position 2, and selectedColor null. Row C is still blue because there is no override. B still falls back to gray_3, and C reports isSelected true. Without the selection calls, the output matches today's exactly.

There are a few edge cases. A selected position beyond the current count never matches a position in getView, so nothing is drawn as selected. getSelectedPosition will keep returning the stale number until the caller moves or clears it. I'll document on the field that keeping it in step after list changes is the caller's job. That fits the existing advice about modifying the list and calling notifyDataSetChanged. When a selected row has an override color, colors.get is not called for it, so a short colors list no longer throws for that one row. The comment demanding an entry for every position remains the right contract, so I leave it. setTextColor receives an Integer in the new branch, just as the existing colors.get branch does, so it unboxes to the int overload in the same way.

Beyond the new fields and methods, only the class comment needs widening to mention the optional selection. The click interface, the constructor signature and the way the dialog caller registers its OnItemClickListener stay untouched, so that caller compiles and behaves as before.

A test should check several things. A fresh adapter reports NO_SELECTION and binds every row with isSelected false and the same colors as before. After setSelectedPosition(1) with a selected color, row 1 gets that color and isSelected true. A recycled view that was bound to the selected position, when rebound to another one, loses both the color and the flag. setSelectedPosition with a negative value clears the selection. With selectOnClick true, a performClick on row 2 updates getSelectedPosition to 2 before the listener sees 2. With it false, the selection does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings, each in the TextView with id text inside the given row layout. Each row
- * takes an optional per-position text color, and a tap reports the row's position. Rows are
+ * takes an optional per-position text color, and a tap reports the row's position. One row can
+ * be marked as selected, optionally in its own text color, and a tap can move that mark. Rows are
  * recycled through a ViewHolder stored in the view's tag.
  */
 package app.textlist;
@@ -20,6 +21,9 @@
 
 public class TextListAdapter extends ArrayAdapter {
 
+    /** The selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private OnItemClickListener clickListener;
     private List<String> items;
@@ -31,6 +35,14 @@
      * calls.
      */
     private ViewHolder viewHolder;
+    /**
+     * The position shown as selected, or NO_SELECTION. It is a position, not an item, so after the
+     * list changes the caller is responsible for moving or clearing it.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /** The text color of the selected row, or null to keep its usual color. */
+    private Integer selectedColor;
+    private boolean selectOnClick;
 
     /**
      * The base class receives no objects, and getCount and getItem read the passed list, which is
@@ -49,6 +61,39 @@
 
     public void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection when position is negative.
+     * The rows are redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color of the selected row, overriding its entry in colors. Pass null to give
+     * the selected row the same color as any other row.
+     */
+    public void setSelectedColor(@Nullable Integer color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tap marks the tapped row as selected before the click listener is called.
+     * Disabled by default, so the selection changes only through setSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -74,20 +119,30 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        boolean selected = position == selectedPosition;
+        // The selected color, when set, wins over the per-position color.
         // When colors is given, it must have an entry for every position, or get throws
         // IndexOutOfBoundsException. The color is set on every bind, as a recycled row comes
         // with the color of the position it showed before.
-        if (colors != null && colors.get(position) != null) {
+        if (selected && selectedColor != null) {
+            viewHolder.textView.setTextColor(selectedColor);
+        } else if (colors != null && colors.get(position) != null) {
             viewHolder.textView.setTextColor(colors.get(position));
         } else {
             viewHolder.textView.setTextColor(defaultColor);
         }
         viewHolder.textView.setText(item);
+        // Set on every bind as well, so a recycled row does not keep the selected state and
+        // background selectors in the row layout can follow it.
+        viewHolder.textView.setSelected(selected);
         // A new listener is set on every bind so that a recycled row reports its current position.
         // setClickListener must be called before any tap, because onClick has no null check.
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 clickListener.onClick(position);
             }
         });
